The dialog tests only try one direction and one row. The list is tapped on its second row alone, and only the newest message is looked at, so a list that always posts its last number, or posts an extra choice first, still passes. The wheel is turned forward only, never opened on the first kind, and never checked for reporting before 确定 is tapped. Please cover the first list row, a backward turn and the first kind, and require exactly one choice per list tap and silence from a turned wheel until it is confirmed. Keep every existing check.

The list test shows two phone numbers, taps child 1 and then takes the newest recorded message. It checks that the message code is event_single_chosen and that the bean's name is 010-5678. Both checks are sound, but they look at one row and one message, and the row happens to be the last one.

That leaves two kinds of mistake free to pass. If the list ignored the tapped position and always posted its last entry, the test would still read 010-5678 and be satisfied. If it posted 010-1234 and then 010-5678 for a single tap, the recorded messages would hold both choices, yet the lookup at size minus one would see only the second.

The wheel test has a similar lean. It starts on 猫 at index 1, taps one row below the centre and expects index 2. A wheel that could only go forward, or a dialog that always reported the last kind after a turn, would get through. Nothing checks the listener's record between the turn and the confirmation either, so the two steps are judged only by their combined result.

For the list I want the same scenario run on either row, with the row and the expected number as the only variables. Copying the whole body for row 0 would duplicate the register, show, tap and unregister sequence, and that sequence is where a small slip would be hard to spot. So the body becomes a private method taking a row and a number, and the existing test keeps its name and calls it with 1 and 010-5678. A second test calls it with 0 and 010-1234. The JSON for the two numbers moves into a constant beside the kinds, with its text unchanged.

Requiring a single choice needs some care, because the comment in the list test says other posts may arrive while the object is registered. Asserting that the recorded list has size one would therefore be too strict and could fail for an unrelated message. Instead I pick out the messages whose code is event_single_chosen and compare their names in order. Unrelated codes are skipped, while a second choice is caught whether it comes before or after the right one.

Take row 1 with a faulty double post of 010-1234 and then 010-5678. Under the present lines the newest message has the right code and the name 010-5678, so the choice checks pass. Under the new lines the names come out as [010-1234, 010-5678], which is not [010-5678], and the test fails. With a correct single post the names are [010-5678] and everything holds. I keep the newest-message checks in front of this one, so nothing that is verified today is lost.

The name comparison comes after the test object is unregistered, next to the other assertions. I could check for an empty record just before the tap as well, but a failure at that point would leave the object subscribed to the bus, and the ordered names already expose a choice posted on opening. Checking once, after the window is closed, is cleaner.

For the wheel, the touch sequence is the part worth sharing. The present lines compute y as half the height plus a fifth of it, then send a down and an up at the same point 50 ms apart. A backward turn is the mirror image, so a helper that takes a row offset of 1 or -1 serves both. The check that the wheel lies inside the window moves in with the touches, since every synthetic tap relies on it.

With a wheel 500 px high, the offset 1 gives 250 + 100 = 350, exactly the point used now. The offset -1 gives 250 - 100 = 150, the same distance on the other side. The multiplication happens before the division by 5f, so the result is a float in both directions and no rounding creeps in. The x coordinate stays at half the width.

The backward case opens on 狗 at index 2, taps the row above, expects index 1, confirms and expects [猫]. I choose 狗 as the start so that the target is a middle row. Going back from the first row would ask what the wheel does at its end, and whether it wraps around or stops is a separate question that these tests shouldn't settle by accident.

Between the turn and the confirmation, both turning tests now require the record to be empty. The existing tests already imply this: confirming an unturned wheel reports one entry, and confirming a turned one also yields one entry, so the turn itself presumably adds none. Stating it directly makes a failure point at the step that broke, rather than at a surplus entry found at the end.

The remaining gap is the first kind, 猫狗. It sits at index 0, and its name contains both of the others, which makes it a natural case for the name lookup. The new test opens on it, expects index 0, confirms without touching the wheel and expects [猫狗]. Index 0 is also where a wheel would probably rest if no match were found, so the position alone proves little; the reported name is what gives the case its worth, and the starts at 1 and 2 elsewhere guard the lookup itself.

I leave cancelling out of this. The listener can presumably record a cancellation, but I would have to settle which view in the title bar triggers it, and guessing at a child position could give a test that taps the wrong thing. That needs a look at the layout first and fits better as its own piece of work.

Two comments go stale and need mending: the opening description speaks of one list test, and the note on the recorded messages says only the last one is checked. All the changes stay inside the test code, so the dialogs behave as before. What the tests should pin down afterwards is that each list row posts its own number once and closes the list, and that the wheel follows a turn either way but speaks only when 确定 is tapped.

@@ -1,7 +1,7 @@
 /*
  * Hosts SingleChoiceFragment and SingleChoiceWheelFragment on a bare web page screen and drives
- * them with taps and raw touch events. The list test subscribes this test object to the core event
- * bus and records every message until the tap is done. The wheel tests record the listener's calls
+ * them with taps and raw touch events. The list tests subscribe this test object to the core event
+ * bus and record every message until the tap is done. The wheel tests record the listener's calls
  * in a list instead. Each test ends by checking both the reported choice and that the fragment's
  * tag lookup returns null.
  */
@@ -52,9 +52,16 @@
             + "{\"choiceType\":3,\"choiceName\":\"猫\",\"choiceCode\":\"1\"},"
             + "{\"choiceType\":3,\"choiceName\":\"狗\",\"choiceCode\":\"2\"}]";
 
+    /**
+     * Two phone numbers for the list, so its first and its last row can each be tapped.
+     */
+    private static final String NUMBERS = "[{\"choiceType\":2,\"choiceName\":\"010-1234\",\"choiceCode\":\"a\"},"
+            + "{\"choiceType\":2,\"choiceName\":\"010-5678\",\"choiceCode\":\"b\"}]";
+
     private BaseWebpageActivity activity;
     /**
-     * Collects every message received while registered, and only the last one is checked.
+     * Collects every message received while registered. The last one must be the choice, and no
+     * other choice may be among them.
      */
     private final List<CoreEventBusMessage> events = new ArrayList<>();
 
@@ -75,27 +82,38 @@
 
     @Test
     public void listTapPostsChoiceAndCloses() {
+        // Row 1 is the second choice, 010-5678, with code "b".
+        tapRowAndCheck(1, "010-5678");
+    }
+
+    @Test
+    public void listTapOnFirstRowPostsThatChoiceAndCloses() {
+        // Row 0 is the first choice, 010-1234, with code "a".
+        tapRowAndCheck(0, "010-1234");
+    }
+
+    /** Opens the list and taps the given row; only its number may be posted, and the list closes. */
+    private void tapRowAndCheck(int row, String number) {
         // Registering before show and unregistering right after the tap limits the recorded events
         // to this window.
         CoreEventCenter.register(this);
-        SingleChoiceFragment dialog = SingleChoiceFragment.newInstance("拨打电话",
-                "[{\"choiceType\":2,\"choiceName\":\"010-1234\",\"choiceCode\":\"a\"},"
-                        + "{\"choiceType\":2,\"choiceName\":\"010-5678\",\"choiceCode\":\"b\"}]");
+        SingleChoiceFragment dialog = SingleChoiceFragment.newInstance("拨打电话", NUMBERS);
         dialog.show(activity.getSupportFragmentManager(), "choice");
         ShadowLooper.idleMainLooper();
 
         // Child 1 of the dialog's root view is taken as the list, so this depends on the layout's
         // child order.
         RecyclerView list = (RecyclerView) ((ViewGroup) dialog.getView()).getChildAt(1);
-        // Row 1 is the second choice, 010-5678, with code "b".
-        Taps.tap(list.getChildAt(1));
+        Taps.tap(list.getChildAt(row));
         ShadowLooper.idleMainLooper();
         CoreEventCenter.unregister(this);
 
         // The newest event is taken, since other posts may also arrive while registered.
         CoreEventBusMessage chosen = events.get(events.size() - 1);
         assertEquals("event_single_chosen", chosen.getMessageCode());
-        assertEquals("010-5678", ((SingleChoiceBean) chosen.getMessageObjects()).choiceName);
+        assertEquals(number, ((SingleChoiceBean) chosen.getMessageObjects()).choiceName);
+        // Among all the events, whatever else was posted, there is just this one choice.
+        assertEquals("[" + number + "]", postedChoiceNames().toString());
         // A null lookup by tag shows that the tap also dismissed the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("choice"));
     }
@@ -108,17 +126,12 @@
         WheelView wheel = dialog.getView().findViewById(R.id.wheelView);
         // 猫 is at index 1 of KINDS.
         assertEquals(1, wheel.getCurrentItem());
-        // The synthetic touches below rely on the wheel being laid out inside the window.
-        com.evrator.testing.UserTaps.assertInWindow(wheel);
         // a tap one row below the centre turns the wheel one row on
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        // With a wheel 500 px high, y = 250 + 100 = 350, a fifth of the height below the centre. A
-        // down and an up at the same point 50 ms apart read as a tap, not a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+        tapRowFromCentre(wheel, 1);
         // One row on from 猫 is index 2, 狗.
         assertEquals(2, wheel.getCurrentItem());
+        // Turning alone reports nothing; that waits for 确定.
+        assertEquals("[]", chosen.toString());
 
         confirm(dialog);
 
@@ -141,6 +154,62 @@
         // Confirming without turning still reports the kind the wheel opened on.
         assertEquals("[狗]", chosen.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wheel"));
+    }
+
+    @Test
+    public void wheelTurnedBackConfirmsTheEarlierKind() {
+        List<String> chosen = new ArrayList<>();
+        SingleChoiceWheelFragment dialog = openWheel("狗", chosen);
+
+        WheelView wheel = dialog.getView().findViewById(R.id.wheelView);
+        assertEquals(2, wheel.getCurrentItem());
+        // a tap one row above the centre turns the wheel one row back
+        tapRowFromCentre(wheel, -1);
+        // One row back from 狗 is index 1, 猫.
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[]", chosen.toString());
+
+        confirm(dialog);
+
+        assertEquals("[猫]", chosen.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wheel"));
+    }
+
+    @Test
+    public void wheelOpenedOnTheFirstKindReportsIt() {
+        List<String> chosen = new ArrayList<>();
+        SingleChoiceWheelFragment dialog = openWheel("猫狗", chosen);
+
+        WheelView wheel = dialog.getView().findViewById(R.id.wheelView);
+        // 猫狗 is at index 0 of KINDS; its name also contains the other two.
+        assertEquals(0, wheel.getCurrentItem());
+        confirm(dialog);
+
+        assertEquals("[猫狗]", chosen.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wheel"));
+    }
+
+    /** The names of all choices among the recorded events, in the order they were posted. */
+    private List<String> postedChoiceNames() {
+        List<String> names = new ArrayList<>();
+        for (CoreEventBusMessage event : events) {
+            if ("event_single_chosen".equals(event.getMessageCode())) {
+                names.add(((SingleChoiceBean) event.getMessageObjects()).choiceName);
+            }
+        }
+        return names;
+    }
+
+    /** Taps the wheel beside its centre: rows is 1 for the row below and -1 for the row above. */
+    private static void tapRowFromCentre(WheelView wheel, int rows) {
+        // The synthetic touches below rely on the wheel being laid out inside the window.
+        com.evrator.testing.UserTaps.assertInWindow(wheel);
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        // With a wheel 500 px high, y is 250 + 100 = 350 for the row below and 250 - 100 = 150 for
+        // the row above. A down and an up at the same point 50 ms apart read as a tap, not a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
     }
 
     /** 确定, the second view of the wheel's title bar, tapped. */
